Callers can turn a datacenter id string into a DC and check it with isAllowedDC, but there is no matching way to go from a region name string to a Region. Enum valueOf only accepts the exact constant name, so a short name like "AR", or any lowercase input, throws instead of resolving. We want a case-insensitive region lookup that accepts either form, plus an allowed-region check that mirrors isAllowedDC.

Region is an enum whose constants each carry a short name, returned by getRegionName. For almost every region the short name matches the constant name, but ARATTAI's short name is "AR". Config values and request parameters are likely to hold either form, in any case. Today the only standard way to turn a string into a Region is Region.valueOf, which is case-sensitive and only knows constant names. So valueOf("AR") and valueOf("us") both throw IllegalArgumentException. Every caller has to write its own loop or its own try/catch. On the datacenter side, getDC and isAllowedDC already give a forgiving, null-returning lookup, so the region side is the missing half.

I will add a static lookup on Region itself, next to the instance methods getRWDC and getRODC. It walks Region.values() and returns the first constant whose getRegionName() or name() matches the input with equalsIgnoreCase. Empty input is rejected up front with CommonUtil.isEmpty, the same check getDC uses, and an unknown name returns null rather than throwing. I do not copy getDC's hard-coded switch. There are only a couple of dozen regions, and a loop over the enum picks up new regions automatically. The switch in getDC exists because its mapping is irregular ("local" resolves to CT1), and no region needs that kind of override. I also keep the lookup free of trimming, matching getDC, so the two string entry points treat input the same way.

The second piece is a top-level isAllowedRegion next to isAllowedDC. It is true exactly when the new lookup resolves the string, in the same way isAllowedDC is defined through getDC. That gives validation code a uniform pair of checks. Nothing existing changes: getRegionName, getRWDC, getRODC, getDC and isAllowedDC behave as before, and valueOf still throws for callers that rely on it. The static method's name does not clash with DC.getRegion(), which is an instance method on the other enum.

On edge cases: I don't expect a short name to equal a different constant's name, but that still has to be checked against the full constant list. If it ever happened, declaration order would decide the match. Null input goes through CommonUtil.isEmpty before anything is dereferenced and returns null. A name that is merely a prefix, such as "ARAT", matches nothing, because equalsIgnoreCase compares whole strings.

For examples: "ar" today has no lookup at all, and valueOf("ar") throws. With the change it gives ARATTAI, whose getRODC() is AR2. "ARATTAI" and "Arattai" also give ARATTAI. "in" gives IN, so getPrimaryDCId on the result is "in2". "mars" gives null, and isAllowedRegion("mars") is false. Tests should pin the short-name match, the constant-name match, mixed case, null and empty input, and an unknown name.

@@ -50,6 +50,25 @@
 		{
 			return region;
 		}	
+		/**
+		 * Case-insensitive match on the short name or the constant name, so "AR", "ar" and
+		 * "ARATTAI" all give ARATTAI; empty or unknown input gives null instead of throwing.
+		 */
+		public static Region getRegion(String name)
+		{
+			if(CommonUtil.isEmpty(name))
+			{
+				return null;
+			}
+			for(Region r : Region.values())
+			{
+				if(r.getRegionName().equalsIgnoreCase(name) || r.name().equalsIgnoreCase(name))
+				{
+					return r;
+				}
+			}
+			return null;
+		}
 		public DC getRWDC()
 		{
 			return DC.getRWDC(this);
@@ -336,4 +355,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Region counterpart of isAllowedDC: true exactly when Region.getRegion resolves the string,
+	 * so "ar" and "US" pass and "mars" does not.
+	 */
+	public static boolean isAllowedRegion(String region)
+	{
+		if(Region.getRegion(region) == null)
+		{
+			return false;
+		}
+		return true;
+	}
 }
